The row maps built for callers (the single-row map, the list of row maps and the map of row maps keyed by a column) come back with their columns in arbitrary order. Anything that renders these maps as a table, CSV line or JSON object shows the columns shuffled instead of in the order the query selected them. The order also differs from what the column-label method of the same class reports. Each row map should iterate its labels in the query's column order. The current rule for repeated labels, where the later column's value wins, should stay.

All three map-producing methods build each row the same way. They take the column count from the metadata, walk the columns from 1 to the count, and put the label and the value of each into a fresh `HashMap`. The loop itself visits columns in query order. The order is lost only because `HashMap` iterates by hash bucket rather than by insertion. The doc comment on `rs_Map` admits this outright ("HashMap keeps no column order"). So the defect is not in the loop but in the choice of container.

This matters because `rs_colomn` is documented as returning labels in column order. A caller that pairs a header row from `rs_colomn` with values from `rs_MapList` can look the values up by key and be fine. A caller that simply iterates a row map gets a different sequence. Take SELECT name, id, created_at. `rs_colomn` gives name, id, created_at. Iterating the map from `rs_Map` gives whatever the hash buckets produce, which need not be that order and can change when the label set changes. After the change, the same row iterates name, id, created_at, matching `rs_colomn`.

The fix is to build each row map as a `LinkedHashMap`, which iterates in insertion order. Since the loop inserts in column order, that gives column order with no further work. `LinkedHashMap` is already imported and already used for the outer map in both `rs_MapResultByField` variants, so nothing new comes in. The `HashMap` import has to stay because `rs_List` and the object variant of `rs_MapResultByField` still use it for their label-to-field lookup tables. That lookup has no iteration order that matters, so I leave it alone.

I considered a `TreeMap` or sorting the keys, but that gives alphabetical order, not query order. I also considered building the maps from `rs_colomn`'s array. That adds a second metadata walk and changes nothing about the container. The declared return types are `Map<String, Object>` and lists and maps of it. Callers such as the `DB_Result` helper pass these straight through, so a `LinkedHashMap` is a compatible substitution. Lookups by key behave exactly as before.

The duplicate-label rule needs a close look because the docs promise it. With `HashMap`, a second `put` under the same label replaces the value, and the later column wins. `LinkedHashMap` does the same, and a re-put does not move the key, so the key keeps the position of its first column. Take SELECT a.id, b.name, b.id where both id columns are labelled id. Today the map holds id = b.id's value and name, in hash order. After the change it iterates id then name, and id still holds b.id's value. I update the `rs_Map` comment to say this instead of the "no column order" remark, which would otherwise be false.

The changes fall in four spots. There is the `rs_Map` comment and its map construction. There is the `rs_MapList` comment, which should say each row map keeps column order. There is the `rs_MapList` row-map construction. And there is the keyed `rs_MapResultByField(ResultSet, String)`, which gets both its comment and its row-map construction. Its outer `LinkedHashMap` behaviour (first-seen key order, a repeated key replacing the map in place) is untouched. So its existing example still holds. Each inner map now also lists id before n, as selected.

Cursor handling does not change. `rs_Map` still advances once, and the other two still drain the remaining rows. An empty or exhausted result still gives an empty map or list. The SQLException path through `RException.run` and the null return are unchanged. The object-mapping methods and `rs_Custom` are not involved.

A test should select at least three columns whose labels would not come out of a hash map in select order. It should assert that the key iteration of `rs_Map`, of each element of `rs_MapList`, and of each value of `rs_MapResultByField` equals `rs_colomn` on the same query. A second case should select two columns with the same alias. It should check that the map has one key for them, placed where the first one appeared, and holding the later column's value.

@@ -71,11 +71,11 @@
 
 	/**
 	 * Copies only the next row, keyed by column label; an empty or exhausted result gives an empty
-	 * map, not null. HashMap keeps no column order, and when two columns share a label the later
-	 * column's value wins.
+	 * map, not null. Keys iterate in column order, the same order rs_colomn reports. When two
+	 * columns share a label the later column's value wins, kept at the position of the first.
 	 */
 	public static Map<String, Object> rs_Map(ResultSet rs) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
@@ -131,7 +131,7 @@
 
 	/**
 	 * Collects every remaining row as its own label-to-value map, in cursor order; no rows gives
-	 * an empty list.
+	 * an empty list. Each map keeps column order and handles shared labels as rs_Map does.
 	 */
 	public static List<Map<String, Object>> rs_MapList(ResultSet rs) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -139,7 +139,7 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
 				for (int i = 0; i < columnCount; i++) {
 					map.put(rsmd.getColumnLabel(i + 1), rs.getObject(i + 1));
 				}
@@ -157,6 +157,7 @@
 	 * Indexes each remaining row's map by the string value of column field. LinkedHashMap keeps
 	 * first-seen order, and a repeated key replaces the earlier map but keeps its position: rows
 	 * (id=1,n=a), (id=2,n=b), (id=1,n=c) keyed by id give {"1"={id=1,n=c}, "2"={id=2,n=b}}.
+	 * Each row's map keeps column order, as in rs_Map.
 	 */
 	public static Map<String, Map<String, Object>> rs_MapResultByField(ResultSet rs, String field) {
 		Map<String, Map<String, Object>> rmap = new LinkedHashMap<String, Map<String, Object>>();
@@ -164,7 +165,7 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
 				for (int i = 0; i < columnCount; i++) {
 					map.put(rsmd.getColumnLabel(i + 1), rs.getObject(i + 1));
 				}
